When the search bar is partly scrolled out of view and a show or hide animation starts, the bar first snaps to fully hidden or fully shown and then slides. This visible jump looks broken. The bar should slide from where it is, at a speed that matches the distance left.

The show and hide animators are built once in the posted runnable with fixed end points: show runs from -mSearchLayoutHeight to 0, hide from 0 to -mSearchLayoutHeight. Both always last ANIM_DURATION. The subclasses move the bar by hand with setSearchLayoutTranslationY while the list scrolls, so it often rests at a partial offset before showSearchLayout or hideSearchLayout is called. Starting an ObjectAnimator with fixed values resets translationY to the first value. A partly visible bar therefore jumps before it animates.

Take a bar 120 px high resting at -30. Today showSearchLayout snaps it to -120 and slides to 0 over 150 ms, and hideSearchLayout snaps it to 0 and slides to -120 over 150 ms. After the change, show slides from -30 to 0 over 37 ms (150 × 30/120), and hide slides from -30 to -120 over 112 ms. Keeping the full 150 ms for a 30 px move would feel sluggish next to a full one, so the duration scales with the distance left.

I keep the existing animators and listener, so mIsRunningAnim and cancelAnim work as before. Right before start I reset their values with setFloatValues and set a scaled duration. Building new animators on every call would mean re-registering mAnimatorListener and would gain nothing. A small private helper turns a distance into a duration. It falls back to ANIM_DURATION when mSearchLayoutHeight is not positive, which avoids dividing by zero, and it caps the fraction at 1.

The list-view controller sets the translation to -Integer.MAX_VALUE to park the bar far off screen. Showing from that value would spend the whole animation off screen. So the start of the show is clamped to at least -mSearchLayoutHeight, which gives a full 150 ms slide from -120, as the bar shows today. The setter keeps translationY at or below 0, and the existing isSearchLayoutShown and isSearchLayoutHidden guards still decide whether an animation starts at all. A test should check that, from -30 with a height of 120, the show animation's first frame is at -30 and not -120. It should also check that from -Integer.MAX_VALUE the show starts at -120 with the full duration.

@@ -99,6 +99,15 @@
         return mSearchLayoutHeight;
     }
 
+    // 按剩余距离计算动画时长
+    private long getAnimDuration(float distance) {
+        if (mSearchLayoutHeight <= 0) {
+            return ANIM_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / mSearchLayoutHeight);
+        return (long) (ANIM_DURATION * fraction);
+    }
+
     protected float getSearchLayoutTranslationY() {
         return mSearchLayout.getTranslationY();
     }
@@ -115,12 +124,20 @@
         // Does nothing when the bar is already shown, when an animation is running, or before the
         // animators exist, so repeated scroll events don't restart it.
         if (!isSearchLayoutShown() && !mIsRunningAnim && mShowAnimator != null) {
+            // 从当前位置开始动画，避免先跳到完全隐藏
+            float fromY = Math.max(mSearchLayout.getTranslationY(), -mSearchLayoutHeight);
+            mShowAnimator.setFloatValues(fromY, 0);
+            mShowAnimator.setDuration(getAnimDuration(-fromY));
             mShowAnimator.start();
         }
     }
 
     protected void hideSearchLayout() {
         if (!isSearchLayoutHidden() && !mIsRunningAnim && mHideAnimator != null) {
+            // 从当前位置开始动画，避免先跳到完全显示
+            float fromY = mSearchLayout.getTranslationY();
+            mHideAnimator.setFloatValues(fromY, -mSearchLayoutHeight);
+            mHideAnimator.setDuration(getAnimDuration(mSearchLayoutHeight + fromY));
             mHideAnimator.start();
         }
     }
